The shareable session card always shows the same four figures: distance, average speed, duration and pace. Someone who wants to share only how far they went, or who records sessions where pace means little, has no way to leave a figure off.

A screen that shows the card should be able to say which of these figures appear. The chosen ones should keep their usual order and stay evenly laid out, with no gap where a figure was left out. Choosing none should still give a valid card. Screens that express no preference must get today's card.

SessionShareDataView takes a Session and nothing else, and the stats part of the card is written out by hand. Two Column blocks sit next to each other, the left one with Distance and Avg speed, the right one with Duration and Pace. Each entry is an unconditional call to SessionShareSingleStatView, so all four figures appear whatever the caller would like.

For a card meant to be shared, that is a real limitation. Take a session with a distance of 5000 and a duration of 0. The Avg speed entry falls back to 0f and is formatted from that, so the card carries a speed that says nothing. The fallback is sensible, because it avoids a division by zero, but the person sharing would probably rather drop the entry than publish it.

The simplest approach would be four boolean parameters, one for each call. I don't like it. Four flags of the same type are easy to mix up at a call site, and wrapping the existing calls in conditions leaves the layout wrong. If only Duration and Pace were wanted, the left Column would still be there with its 8.dp padding on each side, taking 16 dp of width while empty. The Row centres its children as a group, so the visible column would be pushed to the right.

So the choice should be a value that the layout can be computed from. I will describe the four figures with a small enum, SessionShareStat, and let the composable accept a set of them. A set fits because showing the same figure twice makes no sense, and membership is the only question the card asks of it. The enum has to be public, since callers name its entries.

Order should not depend on how a caller builds the set. I will walk the enum in declaration order and keep the entries that are in the set. Declaring them as distance, average speed, duration, pace matches the present reading order, down the left column and then down the right. A set built as pace first and distance second therefore still shows distance first.

The split into columns then follows from the number of chosen entries. Dividing the ordered list into chunks of (size + 1) / 2 gives at most two columns, with the extra entry on the left when the count is odd. Four entries give a chunk size of 2, that is Distance and Avg speed, then Duration and Pace, which is exactly the grouping written out today. Three entries also give a chunk size of 2, so two on the left and one on the right. One entry gives one centred column.

As an example, suppose a caller wants only distance and pace. The present code has no way to express it, and all four entries are drawn. With the new parameter the ordered list is DISTANCE, PACE, the chunk size is 3 / 2, which is 1 in integer division, and the result is two columns of one entry each. Distance and Pace sit side by side with the same padding as before, and no empty column remains.

The empty set needs care. With zero entries the chunk size would be 1 / 2, which is 0, and chunked throws an IllegalArgumentException for a size that is not positive. I will return an empty list before reaching that call. The Row then has no children, and the card keeps its title and website with nothing between them. That seems a better answer to an unusual but legal choice than crashing a composition.

Compatibility comes from the default. The new parameter goes after session and defaults to every enum entry, so an existing call that passes just a session still compiles and gets the same four entries in the same two groups. The descriptions, the formatting calls and the division guarded by session.duration > 0 move as they are into a small private composable that draws one entry. I will keep them inside a composable rather than collecting strings into a list first, because the formatting then runs only for figures that are actually shown, and getPace() is not called when pace is left out.

For building the default I will use values() rather than the newer entries property. It works on every Kotlin version, and I would have to check the project's language level before relying on the other. A Set parameter is also something the Compose compiler treats as unstable, so depending on compiler settings the card may be recomposed a little more often. For a card with a handful of text entries I don't think that justifies an extra collection library or a wrapper type.

One visual detail remains with three entries. The Row aligns its children with Alignment.CenterVertically, so the single entry on the right sits level with the middle of the two on the left. I will leave that setting alone: it reads as deliberate for a centred card, and two columns of equal height look the same under it as they do today. The spacers around the Row share the leftover height by weight, so the Row stays midway even when it becomes shorter.

The comments need attention as well. The note that describes a fixed left and right pair stops being true once the grouping is computed, so it should describe how the chosen figures are spread. The remarks about the speed units and about pace sharing the time format belong with the entries they explain and should move with them. The function's own documentation should mention the choice, its default and what an empty set does.

For tests, the column split is the part worth pinning down, and keeping it in an internal function without any Compose dependency lets a plain unit test reach it. The cases I want are all four giving two groups of two in today's order, three giving two and one, two giving one and one, one giving a single group, and the empty set giving an empty list without an exception. One more case should pass a set built in reverse order and expect the usual order back. A UI test could then confirm that a call with only a session still shows all four descriptions.

@@ -2,8 +2,9 @@
  * Renders a square, shareable card summarising one workout session. A cropped background image
  * fills the square, and a column is drawn over it. The column holds the app's full name at the
  * top, the session stats in the middle and the app website at the bottom. The stats are read from
- * the given Session and turned into text by formatting extensions. No state is kept between
- * compositions.
+ * the given Session and turned into text by formatting extensions. The caller may limit the card
+ * to some of the stats; the chosen ones are spread over at most two side-by-side columns. No state
+ * is kept between compositions.
  */
 package eu.quatera.sporttracker.views.sharing
 
@@ -36,13 +37,30 @@
 import eu.quatera.sporttracker.managers.FlavorManger
 
 /**
+ * The figures that the share card can show. The declaration order is the order in which the chosen
+ * ones are placed: down the first column, then down the second.
+ */
+enum class SessionShareStat {
+    DISTANCE,
+    AVERAGE_SPEED,
+    DURATION,
+    PACE
+}
+
+/**
  * Reads only distance, duration and the result of getPace() from the session, so any other Session
  * fields never change the card.
+ *
+ * Only the figures in [stats] are shown, all of them by default. The iteration order of the set has
+ * no effect. With an empty set the card holds just the title and the website.
  */
 @Composable
 fun SessionShareDataView(
-    session: Session
+    session: Session,
+    stats: Set<SessionShareStat> = SessionShareStat.values().toSet()
 ) {
+    val statColumns = sessionShareStatColumns(stats)
+
     // A Box places its children in order, so the image is drawn first and the text column is
     // layered above it.
     Box(
@@ -76,7 +94,7 @@
             )
 
             // This spacer and the one below share the leftover column height equally, so the stats
-            // row sits midway between the title and the website.
+            // row sits midway between the title and the website, however many stats it holds.
             Spacer(modifier = Modifier.weight(1f))
 
             // Stats section
@@ -85,27 +103,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The stats are laid out as two side-by-side columns with left-aligned entries:
-                // distance and average speed on the left, duration and pace on the right.
-                Column(
-                    modifier = Modifier.padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    SessionShareSingleStatView(description = "Distance", value = session.distance.toDistanceString())
-                    // Average speed is calculated here as distance over duration, so its unit
-                    // follows the units of those two fields; 0 without duration.
-                    SessionShareSingleStatView(description = "Avg speed", value = (if (session.duration > 0) session.distance / session.duration else 0f).toSpeedString())
-                }
-                Column(
-                    modifier = Modifier.padding(8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Duration and pace both go through toTimeString, so pace is shown in the same
-                    // time format as duration.
-                    SessionShareSingleStatView(description = "Duration", value = session.duration.toTimeString())
-                    SessionShareSingleStatView(description = "Pace", value = session.getPace().toTimeString())
+                // The chosen stats are laid out as side-by-side columns with left-aligned entries.
+                // With all of them, distance and average speed are on the left, duration and pace
+                // on the right. A column is only created when it has entries, so its padding never
+                // pushes the others off centre.
+                statColumns.forEach { columnStats ->
+                    Column(
+                        modifier = Modifier.padding(8.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        columnStats.forEach { stat ->
+                            SessionShareStatEntry(stat = stat, session = session)
+                        }
+                    }
                 }
             }
 
@@ -126,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Puts the chosen stats in declaration order and splits them into at most two columns. With an odd
+ * number of stats the first column gets the extra one.
+ */
+internal fun sessionShareStatColumns(stats: Set<SessionShareStat>): List<List<SessionShareStat>> {
+    val orderedStats = SessionShareStat.values().filter { it in stats }
+    // chunked rejects a size of 0, which is what an empty selection would lead to.
+    if (orderedStats.isEmpty()) return emptyList()
+    return orderedStats.chunked((orderedStats.size + 1) / 2)
+}
+
+/**
+ * Draws a single stat of the session with its description.
+ */
+@Composable
+private fun SessionShareStatEntry(
+    stat: SessionShareStat,
+    session: Session
+) {
+    when (stat) {
+        SessionShareStat.DISTANCE ->
+            SessionShareSingleStatView(description = "Distance", value = session.distance.toDistanceString())
+        // Average speed is calculated here as distance over duration, so its unit follows the
+        // units of those two fields; 0 without duration.
+        SessionShareStat.AVERAGE_SPEED ->
+            SessionShareSingleStatView(description = "Avg speed", value = (if (session.duration > 0) session.distance / session.duration else 0f).toSpeedString())
+        // Duration and pace both go through toTimeString, so pace is shown in the same time format
+        // as duration.
+        SessionShareStat.DURATION ->
+            SessionShareSingleStatView(description = "Duration", value = session.duration.toTimeString())
+        SessionShareStat.PACE ->
+            SessionShareSingleStatView(description = "Pace", value = session.getPace().toTimeString())
+    }
+}
